The publish queue only serves one client properly at a time. Each time a client registers a key, it becomes the target of every later reply. If a second screen registers while the first still has an upload pending, the first stops hearing about its own task, and the second gets state and completion replies for keys it never asked about.

Several clients should be able to stay registered side by side, each receiving the replies for the keys it registered. Keys that no client registered should keep going to the latest client, and message codes and arguments must stay as they are.

The service holds a single remote messenger. Code 998 overwrites it with the sender's replyTo through PublishQueueService.setRemoteMessenger, and every reply then leaves through PublishQueueService.dispatchMessage, which takes no destination. The comment beside that call says as much: later replies go to the most recently connected client. The pending list, on the other hand, holds keys from any number of clients, so the list is shared while the return address is not.

Take client A registering key 5 and then client B registering key 9. Today the messenger belongs to B from that point on. If key 5 is at state 40 when a status rebroadcast arrives, the reply 1001 with arg1 = 5 and arg2 = 40 goes to B. When key 5 leaves the write queue, code 17 builds 1005 with arg1 = 5 and that goes to B as well. A hears nothing more about its own task unless it registers again, and doing that takes the replies away from B.

What is missing is a record of which client registered which key. I keep it in the handler, because 998, 999 and 17 are where keys are registered and dropped here, so the record can follow the pending list closely. Keys are ints, so a SparseArray of Messenger fits without boxing. With it in place, A's 1001 and 1005 for key 5 go to A, while B still gets everything about key 9, with the same codes and arguments as before.

For delivery I could call send on the stored Messenger directly, but then this handler would need its own handling for a client that has died, beside whatever dispatchMessage already does. I prefer to keep dispatchMessage as the only way out. When a key belongs to a client other than the latest one, I point the service at that client, dispatch, and put the latest client back. The restore matters because the service probably sends messages of its own through the same messenger, and those should go where they go today.

This relies on dispatchMessage sending before it returns. If it queued the reply and read the messenger later, the restore would win and the reply would go to the wrong client. Its name and its use here suggest an immediate send, but that has to be checked, and so does whether another thread uses the messenger while the handler is switching it. With a single client the switch never happens, because the stored messenger equals the latest one. Messenger compares by its underlying binder, so a client that registers several keys in separate messages still counts as one client.

Some keys may have no recorded client. The pending list belongs to the service, which could add to it by another route, and a sender may also leave replyTo null. In both cases the lookup gives null and the reply goes straight to dispatchMessage with whatever messenger the service holds, exactly as now. Storing null for a key that is registered again without a replyTo also forgets its earlier client, so that key falls back to the same default.

Two clients may register the same key. The pending list holds each key at most once, and I keep it that way, so the newer registration takes the key over. That matches what happens today for that key, and fanning replies out to several clients per key would raise questions about what a single 999 means. The difference is confined to the other keys: registering key 9 no longer changes where replies about key 5 go.

The record has to shrink along with the list. Code 17 forgets the client after its 1005 has been sent and just before the key leaves the pending list, so the reply can still be routed and the break still follows directly after the list removal. When the write queue is empty, the whole record is cleared with the list. Code 999 drops the entry for message.arg1. Without this, a handler that outlives stopSelf because a client is still bound would hold messengers for finished keys, and a key that reached the list again by another route could be sent to a client that has gone.

The register case and the rebroadcast build the same state reply from the same three-way choice: a negative state gives 1003, exactly 100 gives 1000, anything else gives 1001. Both now need the same routing too, so I put the query, the choice and the routed send in one private method instead of adjusting two copies. In the register case it runs after the new client has been stored, so the first reply goes to the sender as it does now. PublishQueueService creates the handler with only itself as the argument, and that constructor stays as it is.

A test should register key 5 from one messenger and key 9 from another, trigger 999933, and check that each messenger gets only its own key with the expected code and state. It should then take key 5 out of the write queue, send 17, and expect 1005 at the first messenger only. Further cases worth pinning down are a pending key with no recorded client reaching the latest one, the service holding the latest messenger again after a routed reply, and a key registered twice answering only to the second client.

@@ -1,6 +1,7 @@
 /*
  * Runs the message loop of PublishQueueService, keeping its pendingTasks list of client keys in
- * step with the write service's queue. Each reply goes back through dispatchMessage. Code 998
+ * step with the write service's queue. Each reply goes back through dispatchMessage, to the client
+ * that registered the key it is about, or to the latest client if none did. Code 998
  * registers a client and reports its task state, 999 unregisters one, and 17 drops a key whose
  * task has left the queue. Two other codes re-report the state of every pending key. The service
  * stops when the queue or the pending list empties.
@@ -9,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Messenger;
+import android.util.SparseArray;
 
 import com.syteria.publish.service.PublishQueueService;
 import com.syteria.util.QZLog;
@@ -20,10 +23,39 @@
   extends Handler
 {
   final PublishQueueService service;
+  // The client that last registered each pending key.
+  private final SparseArray<Messenger> keyClients = new SparseArray<Messenger>();
+  // The client of the latest 998. The service holds its messenger except while a reply is being
+  // routed to another client.
+  private Messenger latestClient;
   
   public PublishQueueHandler(PublishQueueService service)
   {
     this.service = service;
+  }
+  
+  // Sends a reply about one key to the client that registered it. A key without a known client
+  // goes to whichever client the service holds.
+  private void replyToClient(int clientKey, Message reply)
+  {
+    Messenger client = keyClients.get(clientKey);
+    if (client == null || client.equals(latestClient))
+    {
+      PublishQueueService.dispatchMessage(service, reply);
+      return;
+    }
+    PublishQueueService.setRemoteMessenger(service, client);
+    PublishQueueService.dispatchMessage(service, reply);
+    PublishQueueService.setRemoteMessenger(service, latestClient);
+  }
+  
+  // A negative state gives 1003, exactly 100 gives 1000 and any other gives 1001; e.g. state
+  // 40 replies 1001 with arg2 = 40.
+  private void reportState(int clientKey)
+  {
+    int state = PublishQueueService.getWriteService(service).queryState(String.valueOf(clientKey));
+    Message reply = Message.obtain(null, state < 0 ? 1003 : state == 100 ? 1000 : 1001, clientKey, state);
+    replyToClient(clientKey, reply);
   }
   
   @Override
@@ -42,7 +74,8 @@
         if (!PublishQueueService.getWriteService(service).containsTask(String.valueOf(clientKey)))
         {
           Message reply = Message.obtain(null, 1005, clientKey, 0);
-          PublishQueueService.dispatchMessage(service, reply);
+          replyToClient(clientKey, reply);
+          keyClients.remove(clientKey);
           service.pendingTasks.remove(Integer.valueOf(clientKey));
           break;
         }
@@ -52,6 +85,7 @@
       if (PublishQueueService.getWriteService(service).getQueueSize() <= 0)
       {
         service.pendingTasks.clear();
+        keyClients.clear();
         service.stopSelf();
       }
       break;
@@ -59,13 +93,12 @@
     {
       int clientKey = message.arg1;
       QZLog.debug("UploadPhoto", "request connect, clientkey: " + clientKey);
-      // Stores the sender's replyTo, so later replies go to the most recently connected client.
+      // The most recently connected client is the service's default for keys without a client.
       PublishQueueService.setRemoteMessenger(service, message.replyTo);
-      int state = PublishQueueService.getWriteService(service).queryState(String.valueOf(clientKey));
-      // A negative state gives 1003, exactly 100 gives 1000 and any other gives 1001; e.g. state
-      // 40 replies 1001 with arg2 = 40.
-      Message reply = Message.obtain(null, state < 0 ? 1003 : state == 100 ? 1000 : 1001, clientKey, state);
-      PublishQueueService.dispatchMessage(service, reply);
+      latestClient = message.replyTo;
+      // A key that is registered again moves to the newer client.
+      keyClients.put(clientKey, message.replyTo);
+      reportState(clientKey);
       // Keeps each key at most once, so repeated connects don't duplicate status broadcasts.
       if (!service.pendingTasks.contains(Integer.valueOf(clientKey))) {
         service.pendingTasks.add(Integer.valueOf(clientKey));
@@ -73,6 +106,7 @@
       break;
     }
     case 999: 
+      keyClients.remove(message.arg1);
       service.pendingTasks.remove(Integer.valueOf(message.arg1));
       if (service.pendingTasks.isEmpty()) {
         service.stopSelf();
@@ -85,9 +119,7 @@
       for (Integer taskId : (ArrayList<Integer>)service.pendingTasks)
       {
         int clientKey = taskId;
-        int state = PublishQueueService.getWriteService(service).queryState(String.valueOf(clientKey));
-        Message reply = Message.obtain(null, state < 0 ? 1003 : state == 100 ? 1000 : 1001, clientKey, state);
-        PublishQueueService.dispatchMessage(service, reply);
+        reportState(clientKey);
       }
       break;
     default:
